When the document picker returns several files at once, nothing happens. The result then carries its files in the Intent's ClipData and its data Uri is usually null, so the default result path does nothing and the dialog stays open with no message. Picking several documents should send each of them, with the current title, then run the fragment's callback and dismiss the dialog once. If any picked file is 100 MB or larger, the existing size message should be shown and none of them sent. Single picks must behave exactly as they do today.

The default branch of `onResult` is the path for any index other than 0 to 4. It reads an `ActivityResult`, takes the Intent from `getData()`, and takes one Uri from that Intent's `getData()`. If that Uri is not null, it checks the size with `isFileSizeAllowed`. On success it launches a `SendUriCoroutine` in the view model's scope with `currentTitle`, then invokes `callback` and calls `dismiss()`. On failure it calls `launchFlowForIndex` with `R.string.file_cannot_exceed_100`. A null Intent or a null Uri falls through silently.

That silent fall-through is where the gap is. A document picker that allows multiple selection does not put the selection in the Intent's data field. It puts the Uris in a `ClipData` attached to the Intent, and the data Uri is normally null in that case. The code never looks at `getClipData()`. So a multi-pick today ends with nothing sent, no callback, no dismiss and no message. The user is left looking at an open dialog and cannot tell why. The launcher for this index probably already allows, or is meant to allow, multiple selection. Either way the result handler should accept the shape the platform returns.

What I want is for the default branch to turn the result Intent into a list of Uris and treat that list as the selection. For a single pick the list holds the data Uri alone, so the flow is the same as now. For a multi-pick it holds every Uri from the ClipData. I will put this gathering in a small private static helper next to `onResult`. It reads `intent.getData()` first and adds it if not null. Then it walks `clipData.getItemAt(i).getUri()` for each item, skipping null item Uris and any Uri already in the list. The duplicate check matters because some pickers fill both fields for a single selection. Without it, the same file would be sent twice.

I considered checking and sending each Uri on its own, so that small files go out and large ones produce the message. That leaves the user with a partial send and one error toast, which is confusing. It also risks `dismiss()` being called after some sends while the message flow runs for others. I prefer all or nothing. Every Uri is checked with `isFileSizeAllowed` first. If all pass, one coroutine is launched per Uri, and `callback.invoke()` and `dismiss()` run once after the loop. If any fails, the same `file_cannot_exceed_100` message as today is shown and nothing is sent. This keeps the existing rule that the callback and dismissal run only after the sends have been launched, without waiting for them. It also keeps the rule that callback runs before dismiss.

I also considered a distinct message for multi-pick failures, such as naming which file was too large. That would need a new string resource, which is outside this class. The existing size message is accurate enough: at least one selected file is over the limit.

The title is read from `currentTitle` once, before the loop, and the same value is passed to every `SendUriCoroutine`. This matches how the single-file path reads the title at the moment of sending. It also means a title change during the loop cannot split the batch between two titles.

The mime-type difference from case 4 stays as it is. The comment above `default:` already says this path checks only size. I keep that sentence and extend it to describe the two result shapes and what does nothing. The class header comment says that any other index handles "a Uri carried in an activity result's data Intent". That becomes incomplete, so I widen it to mention ClipData and the all-or-nothing size rule.

Edge cases follow from the helper. A null Intent gives an empty list, and an Intent with neither data nor ClipData also gives an empty list. Either way the `isEmpty()` guard skips everything, exactly as a null Uri does today. A ClipData whose items are all text, with null `getUri()`, also gives an empty list and does nothing, rather than sending a null Uri. A ClipData with zero items behaves the same.

Java switch scope needs care. `Uri imageUri` in case 4 is declared at switch level. My new `Intent intent` and `List<Uri> uris` are also at switch level, and their names do not collide. The loop variables and `viewModel` stay inside their blocks. The old `Uri uri = null;` line goes away, since the list replaces it.

Imports: `ClipData` comes from `android.content`, alongside the other platform classes already imported. `ArrayList` and `List` come from `java.util`. Nothing else is needed, and every other type the branch uses is one the file already imports or has in its own package.

Two examples. Take a result whose Intent has a null data Uri and a ClipData holding Uri A and Uri B, both small. Today the branch reads `uri` as null and does nothing at all. With the change, the list is [A, B] and both pass `isFileSizeAllowed`. Two `SendUriCoroutine` launches happen with the same title, then `callback` runs once and the dialog dismisses. Now take an Intent whose data is Uri A and whose ClipData holds just A again. Today A is sent once. With the change, the list is [A], because the duplicate is skipped, and A is still sent exactly once. If B in the first example were 200 MB, the new code shows the `file_cannot_exceed_100` message and launches nothing.

A test should pin down several behaviours. A single data Uri still produces exactly one send, one callback and one dismiss. A ClipData of N Uris produces N sends but a single callback and dismiss. One oversized Uri among several produces the size message, no sends and no dismiss. A duplicated Uri across data and ClipData is sent once. A null Intent, an empty ClipData, and items with null Uris all leave the dialog untouched with no message.

@@ -3,15 +3,17 @@
  * construction deciding how the result object is read. Indices 0 to 2 take a Boolean permission
  * grant and show a denial message through launchFlowForIndex when it is false. Index 3 handles an
  * activity result whose file is the fragment's cache file. Index 4 handles a picked image Uri,
- * checked against the allowed mime types. Any other index handles a Uri carried in an activity
- * result's data Intent. Each accepted file is sent by a coroutine in the view model's scope, then
- * the fragment's callback runs and the dialog is dismissed.
+ * checked against the allowed mime types. Any other index handles the Uris carried in an activity
+ * result's data Intent, either as its data Uri or, for a multiple selection, in its ClipData; if
+ * any of them is too large, none is sent. Each accepted file is sent by a coroutine in the view
+ * model's scope, then the fragment's callback runs once and the dialog is dismissed.
  */
 package app.core;
 
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import com.lorrabex.base.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilePickerResultCallback implements ResultListener {
 
@@ -103,20 +107,30 @@
                     }
                 }
                 break;
-            // Unlike case 4, this path checks only size, not mime type. A null Intent or a null
-            // Uri does nothing.
+            // Unlike case 4, this path checks only size, not mime type. A single pick arrives as
+            // the Intent's data Uri, a multiple pick as its ClipData. A null Intent, or an Intent
+            // carrying no Uri in either, does nothing.
             default:
-                Uri uri = null;
                 Intent intent = ((ActivityResult) obj).getData();
-                if (intent != null) {
-                    uri = intent.getData();
-                }
-                if (uri != null) {
+                List<Uri> uris = intent != null ? collectUris(intent) : new ArrayList<Uri>();
+                if (!uris.isEmpty()) {
                     PickerDialogFragment this_ = host;
-                    if (this_.getViewModel().isFileSizeAllowed(uri)) {
+                    // Every file is checked before any is sent, so one oversized file rejects
+                    // the whole selection.
+                    boolean allAllowed = true;
+                    for (Uri uri : uris) {
+                        if (!this_.getViewModel().isFileSizeAllowed(uri)) {
+                            allAllowed = false;
+                            break;
+                        }
+                    }
+                    if (allAllowed) {
                         PickerViewModel viewModel = this_.getViewModel();
                         String title = this_.currentTitle;
-                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new SendUriCoroutine(viewModel, uri, title, null), 3, null);
+                        for (Uri uri : uris) {
+                            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new SendUriCoroutine(viewModel, uri, title, null), 3, null);
+                        }
+                        // callback and dismiss run once for the whole selection.
                         this_.callback.invoke();
                         this_.dismiss();
                     } else {
@@ -126,4 +140,27 @@
                 }
         }
     }
+
+    /*
+     * Gathers the picked Uris from a result Intent. The data Uri comes first; the Uris of its
+     * ClipData follow, skipping null items and any Uri already gathered so a file is not sent
+     * twice when a picker fills both.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
 }
